There is no way to read all log entries of one type for an execution record. getTaskExecLog returns only the newest single entry, so callers cannot list a record's "final" or "interim" entries. Provide such a lookup, returning entries in the order they were written.

Today the class can write log entries of any type through setTaskExecLog. Reading them back is narrower. getTaskExecLog returns at most one entry, and even with a null name it gives only the newest entry of the type. The only query that returns every entry of a type is built inline in getProgressData, fixed to the "interim" type. Elsewhere the program writes a "final" entry named "expired" through setTaskExecLog. A caller that wants every final entry of a record, for example "expired" plus any others, can only fetch them one name at a time, and only if it knows the names.

I will add a public lookup that takes the execution record id and a log type name. It resolves the name through the same schedule.task.execution.logtype.enum that the other string overloads use, and it returns the list of matching entries. getProgressData then uses this lookup for its interim entries instead of building its own copy of the query, so the same query is not written twice. I keep the lookup throwing AlvotoDBException rather than logging and returning empty. getProgressData already catches and logs around that block, so its partial-result behaviour on a database error stays as it is.

The new lookup orders by log.createTime ascending. The inline query has no ordering, so entries arrive in database order. With ordering, a record holding interim entries "batch"="2" (older) and "batch"="5" (newer) always ends with otherInfo "batch"="5" in getProgressData. Today the result depends on row order. This matches getTaskExecLog, which prefers the newest entry. Because setTaskExecLog updates an entry rather than adding a second one, duplicate names are probably rare, but the result is now deterministic. A null query result becomes an empty list instead of an exception. An unknown type name resolves however getElementValue resolves it, just as in the existing single-entry overload.

A test should write two entries of different names under one type and one entry under another type for the same record. It should then check that the lookup returns only the two, oldest first, and that getProgressData still fills otherInfo from the interim entries.

@@ -676,13 +676,9 @@
             // values are not used here.
             progress = new ProgressData(completeCount, elapsedTime, totalCount);
 
-            AlvotoDBQuery query = new AlvotoDBQuery();
-            query.setQueryString("select log from VSchedulerTaskExecLog log");
-            query.addCompare("log.taskExecRecordId", 1, taskExecRecordId);
             // Every interim entry of the record is copied into the progress object's other info,
-            // keyed by log name.
-            query.addCompare("log.logType", 1, new Integer(UserDefEnum.getElementValue("schedule.task.execution.logtype.enum", "interim")));
-            List<VSchedulerTaskExecLog> result = databaseMgr.executeDBQuery(query);
+            // keyed by log name; entries come oldest first, so the newest value of a name wins.
+            List<VSchedulerTaskExecLog> result = getTaskExecLogs(taskExecRecordId, "interim");
             Iterator<VSchedulerTaskExecLog> iter = result.iterator();
             while (iter.hasNext()) {
                 log = iter.next();
@@ -753,6 +749,21 @@
         }
         return null;
     }
+    /**
+     * Gets every log entry of the given type for an execution record, oldest first.
+     *
+     * @return the matching entries, empty if there are none
+     * @throws AlvotoDBException a database error occurs
+     */
+    public List<VSchedulerTaskExecLog> getTaskExecLogs(Long taskExecRecordId, String logTypeName) throws AlvotoDBException {
+        AlvotoDBQuery query = new AlvotoDBQuery();
+        query.setQueryString("select log from VSchedulerTaskExecLog log");
+        query.addCompare("log.taskExecRecordId", 1, taskExecRecordId);
+        query.addCompare("log.logType", 1, new Integer(UserDefEnum.getElementValue("schedule.task.execution.logtype.enum", logTypeName)));
+        query.addOrderByAsc("log.createTime");
+        List<VSchedulerTaskExecLog> result = databaseMgr.executeDBQuery(query);
+        return result == null ? Collections.<VSchedulerTaskExecLog>emptyList() : result;
+    }
     public VSchedulerTaskExecLog setTaskExecLog(VSchedulerTaskExecRecord jobInstance, String logTypeName, String logName, String value) {
         return setTaskExecLog(jobInstance, UserDefEnum.getElementValue("schedule.task.execution.logtype.enum", logTypeName), logName, value);
     }
